When a project group is sent as one combined e-mail, only the plain-text body is assembled properly. The HTML part is built by putting the earlier projects' text body in front of the last project's HTML, and it never gets the HTML header and footer from the configuration. Attachments from every project except the last are silently dropped. The combined e-mail should carry an HTML body made of each project's HTML section, wrapped in the HTML header and footer, plus the attachments of all projects. Per-project e-mails should also get the HTML header and footer. Text output and addressing stay as they are.

The private prepareEmail that builds a message for an array of projects loops over the projects. For each one it calls the public per-project prepareEmail and passes in the message built so far. The per-project method reads the previous message's body through existingMessage.getBody(), which is probably the text body, and puts it in front of both the text template and the HTML template. So the HTML part of the last message is the accumulated text, a paragraph tag, and the last project's HTML. After the loop the builder rewraps only the text body with header and footer and stores it with setBody. The two calls email.getHeader("html") and email.getFooter("html") are made, but their results are thrown away.

Attachments have the same shape. Each per-project call creates a fresh EmailMessage with only that project's attachment files, and the loop keeps just the last one. In a combined group e-mail, earlier projects' files are lost. If the last project happens to have none, the e-mail has no attachments at all.

The cause is that EmailMessage is used as the carrier between iterations. The only body this file ever reads back from it is getBody(), so the HTML accumulated so far cannot be recovered, and nothing carries earlier attachments forward. Nothing in this file reads an HTML body from a message, and I do not want to rely on an accessor I have not seen used. So the fix is to stop round-tripping through EmailMessage while building, carry the text body, the HTML body and the attachment list separately, and create the final message only once at the end.

To do that I split the per-project method. The replacement work moves into a private helper, fillTemplate. It scans project attributes in the text body, the HTML body and the To line, puts a prefix in front of each body, runs all shared variables over the address fields and both bodies, and applies the text-only and HTML-only variables. It takes a separate text prefix and HTML prefix and returns the filled fields in a small private static holder, FilledTemplate. The prefix still goes in front before replacement, joined with a newline for text and a paragraph tag for HTML. It is only added when the body is non-null and not empty, as today. Keeping "prefix before replacement" means the text body of a group e-mail comes out exactly as it does now, including the re-application of later variables to earlier sections.

The public prepareEmail(context, project, email, existingMessage) stays with the same signature and return type. It becomes a thin wrapper that passes existingMessage.getBody() as both prefixes, builds the EmailMessage the same way as before, and attaches that project's files. Any outside caller gets the same result as today. One small difference: an existingMessage whose body is null used to produce the literal "null" followed by a newline. Now it gets nothing prepended, which I consider harmless. I keep the "EXISTING BODY" log line in the wrapper. The helper declares IOException like the method it came from, so nothing changes for callers catching it.

The group builder now keeps txtBody, htmlBody, a List<File> of attachments and the last FilledTemplate. For each project it still calls defineVariables with that project's active tasks, then fillTemplate with the bodies built so far. It stores the returned bodies and adds that project's attachment files in project order, using the existing getFileAttachments. Recipients, cc, sender and subject still come from the last project, as today.

After the loop, the text body is wrapped exactly as before: the text header with shared variables applied, a newline, the accumulated text, a newline, and the footer. For HTML, a missing body stays missing. Otherwise a non-empty HTML header is put in front with a newline and a non-empty footer is appended after a newline, both passed through prepareAuxillaryText. That uses the shared variables only, matching the text side, where text-only values are not applied to header and footer either. I skip empty or missing HTML header and footer rather than concatenating them blindly. Unlike the text side, a missing HTML header would otherwise inject the word "null" into markup.

The final EmailMessage is built with the same constructor the file already uses. The wrapped text goes in directly instead of through setBody, and setAttachments is called once with the whole list when it is not empty. The "CURRENT MESSAGE" log line stays.

Take a worked example. Two projects, A and B, with the yes flag. The text template is "Project %%PROJECT_NAME%%", the HTML template "<li>%%PROJECT_NAME%%</li>", the text header "Hello" and footer "Bye", the HTML header "<ul>" and footer "</ul>". Only A has an attachment file.

Today the text body is "Hello\nProject A\nProject B\nBye". The HTML body is "Project A<p><li>B</li>" with no list tags, and there is no attachment because B's message replaced A's.

With the new lines the text body is the same "Hello\nProject A\nProject B\nBye". The HTML body becomes "<ul>\n<li>A</li><p><li>B</li>\n</ul>", and A's file is attached.

With a flag other than yes, each e-mail covers one project. The text is unchanged, but the HTML part now also gets the HTML header and footer, which it never had. That is a visible difference and it is intended.

The empty-array case keeps its current outcome. With no projects, lastFilled stays null and reading its fields throws NullPointerException before anything is sent, so I update the comment to name lastFilled instead of currentMessage. The variable maps are still never cleared, so earlier projects' values still leak forward where not overwritten. That is documented behaviour and not part of this change. execute needs no change: it still calls the same private builder and sends what it returns.

The comments need updating as well. The class header should describe separate text and HTML accumulation, the attachments from all projects, and the HTML header and footer. The private builder's doc should say which fields come from the last project and which accumulate. The per-project method's note that each message replaces the previous one only holds for the public wrapper now, so I reword it there.

A test should run a two-project group with the yes flag. It should assert that the HTML body contains both projects' HTML sections and none of the text template, starts with the HTML header and ends with the footer. It should also assert that attachments from a non-last project survive. A second case should pin the text body to exactly what it is today, so the refactor cannot shift it.

@@ -3,9 +3,11 @@
  * execute reads the message type's type flag from the configuration file: for yes it builds one
  * combined e-mail for all projects, and otherwise it builds one e-mail per project. Building walks
  * the projects in order. For each one it runs defineVariables on that project's active tasks,
- * fills the template for that project and puts the body built so far in front of it. The total is
- * then wrapped in header and footer text. The variable maps are instance state that nothing here
- * clears, so entries from one project stay for the next unless overwritten.
+ * fills the template for that project, puts the text and HTML bodies built so far in front of the
+ * matching body and collects that project's attachments. The text total is then wrapped in the
+ * text header and footer, and the HTML total in the HTML header and footer. The variable maps are
+ * instance state that nothing here clears, so entries from one project stay for the next unless
+ * overwritten.
  */
 package com.peltetec.ws.integration.profserv.commons.wssdk.autoaction.email;
 
@@ -132,9 +134,9 @@
     }
 
     /**
-     * An empty projects array leaves currentMessage null, so reading its body throws
-     * NullPointerException. Each project's message replaces the previous one, so the addresses,
-     * subject and attachments come from the last project while the body accumulates.
+     * An empty projects array leaves lastFilled null, so reading its fields throws
+     * NullPointerException. The addresses and subject come from the last project, while the text
+     * body, the HTML body and the attachments accumulate over all projects in order.
      */
     private EmailMessage prepareEmail(WSContext context, WSProject[] projects,
             String messageType) throws IOException
@@ -145,7 +147,10 @@
 
         log.error("Email: " + messageType);
 
-        EmailMessage currentMessage = null;
+        FilledTemplate lastFilled = null;
+        String txtBody = null;
+        String htmlBody = null;
+        List<File> attachments = new ArrayList<File>();
         //add project specific info inside this
         for (WSProject project : projects)
         {
@@ -153,20 +158,52 @@
             // Values defined for this project overwrite same-named ones from earlier projects
             // before the template is filled.
             this.defineVariables(context, tasks);
-            //for each project, read the email body, and add the contents to the currentMessage body
-            currentMessage = prepareEmail(context, project, email, currentMessage);
+            //for each project, fill the template with the bodies built so far in front of it;
+            //text and HTML are carried separately so neither leaks into the other
+            lastFilled = fillTemplate(project, email, txtBody, htmlBody);
+            txtBody = lastFilled.txtBody;
+            htmlBody = lastFilled.htmlBody;
+
+            // Attachments of every project are kept, in project order.
+            File[] projectAttachments = getFileAttachments(project,
+                    email.getAttachmentAttributes());
+            if (null != projectAttachments && projectAttachments.length > 0)
+            {
+                attachments.addAll(Arrays.asList(projectAttachments));
+            }
         }
         //add auxillary portions (header n footer)
         String currentBody =
-                prepareAuxillaryText(email.getHeader("text")) + "\n" + currentMessage
-                        .getBody();
-        email.getHeader("html");
+                prepareAuxillaryText(email.getHeader("text")) + "\n" + txtBody;
 
         // The resulting body is the header, a newline, the accumulated body, a newline and then
         // the footer.
         currentBody += "\n" + prepareAuxillaryText(email.getFooter("text"));
-        email.getFooter("html");
-        currentMessage.setBody(currentBody);
+
+        // The HTML body is wrapped the same way with the HTML header and footer; an empty or
+        // missing header or footer adds nothing, and a missing HTML body stays missing.
+        if (null != htmlBody)
+        {
+            String htmlHeader = email.getHeader("html");
+            if (null != htmlHeader && !"".equals(htmlHeader))
+            {
+                htmlBody = prepareAuxillaryText(htmlHeader) + "\n" + htmlBody;
+            }
+            String htmlFooter = email.getFooter("html");
+            if (null != htmlFooter && !"".equals(htmlFooter))
+            {
+                htmlBody += "\n" + prepareAuxillaryText(htmlFooter);
+            }
+        }
+
+        EmailMessage currentMessage = new EmailMessage(lastFilled.toUser,
+                CollectionUtils.csvToArray(lastFilled.cc),
+                WSUtils.getUser(context, lastFilled.fromUser), lastFilled.subject,
+                currentBody, htmlBody);
+        if (!attachments.isEmpty())
+        {
+            currentMessage.setAttachments(attachments.toArray(new File[attachments.size()]));
+        }
         log.error("CURRENT MESSAGE: " + currentMessage.getBody());
 
         return currentMessage;
@@ -190,12 +227,45 @@
     }
 
     /**
-     * Fills the template for one project. When existingMessage is given, its body goes before this
-     * project's bodies before replacement, so with projects A and B the text body becomes A's
-     * body, a newline, then B's template.
+     * Fills the template for one project. When existingMessage is given, its body goes before both
+     * of this project's bodies before replacement, so with projects A and B the text body becomes
+     * A's body, a newline, then B's template. The group e-mail is not built through here, since
+     * only the text body of existingMessage can be read back.
      */
     public EmailMessage prepareEmail(WSContext context, WSProject project,
             EmailParser email, EmailMessage existingMessage) throws IOException
+    {
+        String existingBody = null;
+        if (null != existingMessage)
+        {
+            log.error("EXISTING BODY: " + existingMessage.getBody());
+            existingBody = existingMessage.getBody();
+        }
+        FilledTemplate filled = fillTemplate(project, email, existingBody, existingBody);
+
+        EmailMessage message = new EmailMessage(filled.toUser,
+                CollectionUtils.csvToArray(filled.cc),
+                WSUtils.getUser(context, filled.fromUser), filled.subject, filled.txtBody,
+                filled.htmlBody);
+
+        //attach some files (if any..)
+        File[] attachments = getFileAttachments(project,
+                email.getAttachmentAttributes());
+        // Attachments come from this project only.
+        if (null != attachments && attachments.length > 0)
+        {
+            message.setAttachments(attachments);
+        }
+        return message;
+    }
+
+    /**
+     * Fills the template for one project with the current variables. A non-null prefix goes
+     * before the matching body before replacement, joined with a newline for text and a paragraph
+     * tag for HTML; a null prefix leaves the body as the template gives it.
+     */
+    private FilledTemplate fillTemplate(WSProject project, EmailParser email,
+            String txtPrefix, String htmlPrefix) throws IOException
     {
         parseProjectAttributes(project,email.getBody("text"));
         parseProjectAttributes(project,email.getBody("html"));
@@ -217,21 +287,17 @@
         String txtBody = email.getBody("text");
         String htmlBody = email.getBody("html");
 
-        if (null != existingMessage)
-        {
-            log.error("EXISTING BODY: " + existingMessage.getBody());
-            // An empty or missing body gets nothing prepended and stays as it is.
-            if (txtBody != null && !"".equals(txtBody))
-            {
-                txtBody = existingMessage.getBody() + "\n" + txtBody;
-                log.error("Updated TXT BODY: " + txtBody);
-            }
-            if (null != htmlBody && !"".equals(htmlBody))
-            {
-                // The HTML body is joined with a paragraph tag instead of a newline.
-                htmlBody = existingMessage.getBody() + "<p>" + htmlBody;
-                log.error("Updated HTML BODY: " + htmlBody);
-            }
+        // An empty or missing body gets nothing prepended and stays as it is.
+        if (null != txtPrefix && txtBody != null && !"".equals(txtBody))
+        {
+            txtBody = txtPrefix + "\n" + txtBody;
+            log.error("Updated TXT BODY: " + txtBody);
+        }
+        if (null != htmlPrefix && null != htmlBody && !"".equals(htmlBody))
+        {
+            // The HTML body is joined with a paragraph tag instead of a newline.
+            htmlBody = htmlPrefix + "<p>" + htmlBody;
+            log.error("Updated HTML BODY: " + htmlBody);
         }
 
         // Replacement also runs over the prepended earlier body, not just this project's template.
@@ -266,19 +332,32 @@
         log.error("txtBody: " + txtBody);
         log.error("htmlBody: " + htmlBody);
 
-        EmailMessage message = new EmailMessage(toUser, CollectionUtils.csvToArray(cc),
-                WSUtils.getUser(context, fromUser), subject, txtBody, htmlBody);
-
-        //attach some files (if any..)
-        File[] attachments = getFileAttachments(project,
-                email.getAttachmentAttributes());
-        // Attachments come from this project only; each project's message replaces the previous
-        // one.
-        if (null != attachments && attachments.length > 0)
-        {
-            message.setAttachments(attachments);
-        }
-        return message;
+        return new FilledTemplate(toUser, cc, fromUser, subject, txtBody, htmlBody);
+    }
+
+    /**
+     * The filled fields of one project's template, kept apart so that the text and HTML bodies
+     * can be carried separately from one project to the next.
+     */
+    private static class FilledTemplate
+    {
+        private final String toUser;
+        private final String cc;
+        private final String fromUser;
+        private final String subject;
+        private final String txtBody;
+        private final String htmlBody;
+
+        FilledTemplate(String toUser, String cc, String fromUser, String subject,
+                String txtBody, String htmlBody)
+        {
+            this.toUser = toUser;
+            this.cc = cc;
+            this.fromUser = fromUser;
+            this.subject = subject;
+            this.txtBody = txtBody;
+            this.htmlBody = htmlBody;
+        }
     }
 
 /**
